The click handler for schedule rows, timeline events and widget touches is harder to follow than its job requires. Its invoke method chooses an action by bare numbers, repeats the same Unit return at the end of every branch, and in the stage link branch overwrites its own argument so that one variable is first the clicked view and then a link. Tidy it so that each action reads on its own and the choice between actions is clear at a glance. Ids, order of calls, null-check failures and the returned value must all stay as they are.

The class is one callback that does three jobs, and invoke holds all of them in a single switch on id. Id 0 follows a stage detail link, id 1 hands a timeline event to an add or remove callback, and anything else reports a widget touch. In each branch the same method casts the values, null-checks them, does the work and returns Unit. The reader has to separate the preparation from the action every time, and has to read to the bottom of each branch to learn that all three end the same way.

The worst spot is the first branch. It casts arg to a View, checks it, and then assigns scheduleItem.stageDetailLink to arg. From that line on, a parameter that meant "what was clicked" means "where to go", and the navigate call needs a String cast to recover the type. A comment has to explain the reuse, which is a good sign that the variable should not be reused at all. A local String with its own name says the same thing without help.

The second weakness is the bare 0 and 1 in the case labels, explained only by comments at the top of the file and above the method. I give the two special ids private constants, OPEN_STAGE_DETAIL and TOGGLE_MY_SCHEDULE, with the values 0 and 1. Code that builds the handler probably passes plain numbers, and those go on selecting the same branches because the values do not move. I keep the constants private, since this is a tidy-up inside the class and nobody outside needs a new name. There is no constant for widget touches, because that branch is the default and accepts every other value; naming one number would suggest a restriction that does not exist.

The third is the repeated return. All three branches finish with Unit.INSTANCE, so I let each one break and put a single return after the switch. The breaks matter here: without one, id 0 would fall into the timeline branch and try to cast its schedule item to a Function1. The default branch gets a break as well, which is not strictly needed but keeps the branches uniform if someone later adds another below it.

For the actions themselves I move the stage link work into openStageDetail and the touch work into reportWidgetTouch. Both take typed arguments and need nothing from the instance, so they can be static. The timeline action is one call, onAddRemoveClicked.invoke(item), and wrapping it would only add a hop, so it stays in the switch together with the comment on what the callback receives.

The tempting alternative is to move whole branches out, casts and checks included, leaving invoke as a bare dispatcher. I decide against that because of how Intrinsics.checkNotNullParameter builds its failure message: it takes the class and method name of its caller from the stack. If the checks ran inside a helper, a null argument would be reported against the helper and no longer against invoke. A shared helper for the three checks per branch has the same drawback. So the casts and checks stay where they are, in their current order, and only the work after them moves.

Take a row built with id 0 whose stageDetailLink is null. Today arg becomes null, the condition fails, and invoke returns Unit without touching the navigator. With the new code the local stageLink is null, openStageDetail does nothing, and the switch breaks to the same Unit return. If the link is "stage/7", both forms call navigate with "stage/7", the same origin and y_2.v, exactly once. The navigator is still looked up only when there is a link, since that lookup stays inside the condition.

Now take id 2 with a widget item whose analytics is null. Today adapter.onItemTouched is invoked with the item, the analytics test fails, and Unit comes back. The new path goes through reportWidgetTouch and does precisely that. When analytics is present, the dispatch still comes after the adapter callback and still uses copyOf with a null String and 3. I leave the cast on that null alone, because it may be what selects between overloads. The comment on the ordering moves to the method that now carries the order.

One detail needs care: the String cast on stageDetailLink. I keep it at the point where the field is read, so it compiles whether the field is declared as String or as something wider. A null passes through a cast unharmed, so the null test still decides. The field probably only ever holds a String or null, in which case casting a moment earlier makes no difference.

A test should pin one call per action and assert that each returns Unit.INSTANCE. For id 0 it should cover a null and a non-null link; for id 1, that the callback gets the timeline event and not the view, and that nothing else runs, which guards the break; for another id, that the adapter callback precedes the dispatch and runs alone when analytics is null. Passing null as the argument should still fail with a message naming invoke and the parameter "it".

@@ -30,6 +30,10 @@
 import widgets.WidgetList;
 
 public final class ScheduleItemClickHandler implements Function1 {
+   // Ids with an action of their own; every other id means that a widget was touched.
+   private static final int OPEN_STAGE_DETAIL = 0;
+   private static final int TOGGLE_MY_SCHEDULE = 1;
+
    public final int id;
    public final Object first;
    public final Object second;
@@ -44,26 +48,21 @@
       this.second = second;
    }
 
-   // id picks the action: 0 opens the stage link, 1 toggles My Schedule, otherwise a widget item was touched
+   // id picks the action. The casts and null checks stay here, so that a failed check names invoke
+   // as the method that was given the null.
    @Override
    public final Object invoke(Object arg) {
       switch (this.id) {
-         case 0:
+         case OPEN_STAGE_DETAIL:
             View view = (View)arg;
             ScheduleItemViewData scheduleItem = (ScheduleItemViewData)this.first;
             NavigationOrigin origin = (NavigationOrigin)this.second;
             Intrinsics.checkNotNullParameter(scheduleItem, "$scheduleItem");
             Intrinsics.checkNotNullParameter(origin, "$origin");
             Intrinsics.checkNotNullParameter(view, "it");
-            // arg is reused to hold the link after the view has been checked.
-            arg = scheduleItem.stageDetailLink;
-            // Rows with no stage link do nothing when clicked.
-            if (arg != null) {
-               ((RouteNavigator)ScheduleDependencies.routeNavigator.getValue()).navigate((String)arg, origin, y_2.v);
-            }
-
-            return Unit.INSTANCE;
-         case 1:
+            openStageDetail(scheduleItem, origin);
+            break;
+         case TOGGLE_MY_SCHEDULE:
             View clickedView = (View)arg;
             Function1 onAddRemoveClicked = (Function1)this.first;
             TimelineAdapter.TimelineEvent item = (TimelineAdapter.TimelineEvent)this.second;
@@ -73,7 +72,7 @@
             // The clicked view is only null-checked; the callback receives the timeline event
             // itself.
             onAddRemoveClicked.invoke(item);
-            return Unit.INSTANCE;
+            break;
          default:
             MotionEvent motionEvent = (MotionEvent)arg;
             WidgetList.Adapter adapter = (WidgetList.Adapter)this.first;
@@ -81,15 +80,28 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(widgetItem, "$item");
             Intrinsics.checkNotNullParameter(motionEvent, "it");
-            // The adapter's touch callback runs before any analytics are dispatched, and it still
-            // runs when the widget has no analytics.
-            adapter.onItemTouched.invoke(widgetItem);
-            WidgetEventAnalytics analytics = widgetItem.analytics;
-            if (analytics != null) {
-               ActionDispatcher.dispatch(AppComponent.instance(), WidgetEventAnalytics.copyOf(analytics, (String)null, 3));
-            }
+            reportWidgetTouch(adapter, widgetItem);
+            break;
+      }
 
-            return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   private static void openStageDetail(ScheduleItemViewData scheduleItem, NavigationOrigin origin) {
+      String stageLink = (String)scheduleItem.stageDetailLink;
+      // Rows with no stage link do nothing when clicked.
+      if (stageLink != null) {
+         ((RouteNavigator)ScheduleDependencies.routeNavigator.getValue()).navigate(stageLink, origin, y_2.v);
+      }
+   }
+
+   // The adapter's touch callback runs before any analytics are dispatched, and it still runs when
+   // the widget has no analytics.
+   private static void reportWidgetTouch(WidgetList.Adapter adapter, WidgetList.Item widgetItem) {
+      adapter.onItemTouched.invoke(widgetItem);
+      WidgetEventAnalytics analytics = widgetItem.analytics;
+      if (analytics != null) {
+         ActionDispatcher.dispatch(AppComponent.instance(), WidgetEventAnalytics.copyOf(analytics, (String)null, 3));
       }
    }
 }
